When the map loads its points of sale over several blocks and one of the later blocks fails, the user gets an error message and an empty area, even though the earlier stores have already arrived. One bad reply should not cost the whole map. After the error message, the stores received up to then should appear and open their detail as usual. A failure with nothing received should still show only the message, and the map must not claim there are no stores when the list is merely incomplete. A full load stays as it is.

The map collects its stores over a chain of PDVLIST requests. Each reply adds to pdvs, and while a reply ends with an "N" placeholder, block goes up and loadBlock asks for the next one. The only call to showMarkers sits in the branch where no further block is announced. Drawing therefore depends on every link of the chain succeeding, although pdvs holds perfectly good stores from the first reply onwards.

There are three ways for the chain to break, and all of them end without a marker. When success is false, errorText is shown and the method returns. When the response reports failure, its own message has already been shown and the method returns. When something throws, the catch shows lbl_erroreope, writes to the crash log and stops. The comment on the first path even states the consequence: the stores already received are not drawn.

Take a first reply with 20 stores, all with readable coordinates, plus the placeholder, and a second request that fails. Under the present lines pdvs holds 20 entries, the user reads the error text, and behind it the area is blank. With the new lines the same error text appears, and then 20 labels are built from those entries. If instead the very first request fails, pdvs is empty and the outcome stays what it is now: the message and nothing else.

I want every failure path to fall back on the stores in hand, so the decision belongs in one small method that both the failures and the normal end go through. I call it drawMarkers and give it a flag saying whether the list is complete. With the flag false and pdvs empty it returns at once. That keeps the first-block failure as it is and avoids touching the area or the label when there is nothing to add to the message.

The obvious shortcut is to call showMarkers directly from the two early returns and from the catch. The catch makes that unsafe. Today it also covers showMarkers itself, so if building the labels throws, a call from the catch would run the same drawing over the same stores, and most likely throw again, this time out of onDocumentParsed. Giving drawMarkers its own try and catch separates the two cases: a failing block leads to one drawing attempt, and a failing drawing is reported and not repeated. For a complete list whose drawing fails, the user still gets lbl_erroreope and the log still gets the same tag, as now.

Another option is to ask for the failed block again automatically. The block number already points at the right one, so it would be easy to write, but a host that keeps refusing would need a limit and a pause, and the user would wait longer for the message. Drawing each block as it arrives would also save the early stores. It would, however, rebuild every label per reply and shift them as the bounds grow, which changes how a healthy load looks. Falling back only on failure leaves the good path alone.

The empty label needs care. It becomes visible whenever placed is empty, which is a fair statement once all blocks are in. After a failure it is not: the first block may contain only stores without usable coordinates while the missing one has dozens that could be placed. So showMarkers receives the same flag, and the label appears only when the list is complete and nothing could be placed. For an incomplete list with no placeable store the label is hidden, and the error message is left to explain the blank area.

The positions of a partial map are relative to the stores that are drawn, because each label carries a 0..1 fraction of the bounds. Twenty stores from a failed load may therefore be spread differently from how the same twenty would sit in a full load. I accept that, since the map has no fixed scale anyway, and the message is displayed before the drawing starts, so the user knows something went wrong. If an exception interrupts a reply halfway, any stores it has already added to pdvs are drawn too, which fits the idea of keeping what arrived.

Callers are hardly affected. The activity is registered under the menu code "MAP" and a test opens it through that menu; neither depends on the private drawing methods, and the signature of onDocumentParsed does not move. The header comment, the one on pdvs and the one on the failed request all describe drawing as something that happens only after the last block, so they have to be reworded along with the behaviour.

A test should pin down a good first block followed by a failed request, and expect the first block's labels in the area. The same check should cover an unsuccessful response and an exception on the second block. A failed first block should leave the area without children, and a partial list with no usable coordinates should leave the empty label hidden. Finally, a complete list with no usable coordinates should still show that label.

@@ -2,9 +2,10 @@
  * Loads the points of sale block by block and draws them as labels in a plain area. The first
  * PDVLIST request asks for block 1, and each reply adds its stores to pdvs. While a reply ends
  * with an "N" placeholder, block goes up and the next block is asked for. Once the last block has
- * arrived, showMarkers makes one tappable label for each store whose coordinates parse, and tags
- * it with its 0..1 position. placeMarkers turns those fractions into pixels from the area's
- * current size, both right after building and on every layout change.
+ * arrived, or a later block has failed, showMarkers makes one tappable label for each store
+ * received so far whose coordinates parse, and tags it with its 0..1 position. placeMarkers turns
+ * those fractions into pixels from the area's current size, both right after building and on
+ * every layout change.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores kept from all blocks received so far, without the "N" placeholders; showMarkers reads
-     * them only after the last block.
+     * them once the block loop has ended, either with the last block or with a failed one. After a
+     * failure the list is incomplete.
      */
     private final List<PdvItem> pdvs = new ArrayList<PdvItem>();
     /**
@@ -90,14 +92,17 @@
     @Override
     public void onDocumentParsed(Boolean success, Document xml, String operation, String errorText) {
         try {
-            // A failed request ends the block loop: the stores already received are not drawn.
+            // A failed request ends the block loop: after the message, the stores already received
+            // are drawn.
             if (!success) {
                 AppUtility.showMessage(this, errorText);
+                drawMarkers(false);
                 return;
             }
             PdvListResponse response = new PdvListResponse(xml, this);
             if (!response.isSuccess()) {
                 // PdvListResponse has already shown the host or application message.
+                drawMarkers(false);
                 return;
             }
             // Example: block 1 gives 20 stores and an "N" row, so block becomes 2 and loads again;
@@ -115,15 +120,34 @@
                 block++;
                 loadBlock();
             } else {
-                showMarkers();
+                drawMarkers(true);
             }
         } catch (Exception ex) {
             AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
             CrashLog.logException("SP_MappaAct", ex);
-        }
-    }
-
-    private void showMarkers() {
+            drawMarkers(false);
+        }
+    }
+
+    /**
+     * Draws the stores at the end of the block loop. complete is false when a block failed, so that
+     * pdvs holds only what arrived before the failure. Errors while drawing are caught here: they
+     * must not reach the catch of onDocumentParsed, which would draw the same stores again.
+     */
+    private void drawMarkers(boolean complete) {
+        // Nothing arrived before the failure: the message already shown is all there is to say.
+        if (!complete && pdvs.isEmpty()) {
+            return;
+        }
+        try {
+            showMarkers(complete);
+        } catch (Exception ex) {
+            AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
+            CrashLog.logException("SP_MappaAct", ex);
+        }
+    }
+
+    private void showMarkers(boolean complete) {
         mapArea.removeAllViews();
         List<PdvItem> placed = new ArrayList<PdvItem>();
         List<double[]> coords = new ArrayList<double[]>();
@@ -178,8 +202,9 @@
             });
             mapArea.addView(marker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The empty label shows when no store had usable coordinates.
-        emptyLabel.setVisibility(placed.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty label shows when no store had usable coordinates. With an incomplete list that
+        // is not known, because the missing blocks may hold stores that can be placed.
+        emptyLabel.setVisibility(complete && placed.isEmpty() ? View.VISIBLE : View.GONE);
         // Markers that are not measured yet report width 0, so this first pass uses the full free
         // space until the layout listener places them again.
         placeMarkers();
